The code that composes the outer node and the code that composes each item node spell out the same two steps separately: resolving the modifier inside a replace group, and setting the node's measure policy, composition locals, compound key hash and modifier. The group key 439770924 and the property order are therefore written twice, and the comments explaining them sit only on the outer copy, so one copy can drift from the other unnoticed. Each step should be stated once and serve both kinds of node. Composition must stay exactly as it is: same calls on the composer, same order, same values.

The method composes one outer node and then one node per item, and both go through the same preparation. First a measure policy, a compound key hash and a composition local map are obtained. Then the modifier is passed through sendRequest.Aircraft between startReplaceGroup(439770924) and endReplaceGroup. After the branch that ends in useNode, four properties are set: the policy, the locals, the hash and the modifier. Apart from the attributes and flags that go into the measure policy, the item version is the outer version with the variables renamed.

The awkward part is that nothing ties the two copies together. The outer copy carries the comments saying why the group key must match on every composition and why the hash is written conditionally, while the item copy carries neither. Someone changing the key in one place, or the order in the item loop, gets no hint that the other needs the same change. The outer comment even has to say that the item loop repeats the same order, which is a sign that the order belongs in one place.

I want two small private static helpers in this class. resolveModifier takes the composer and a modifier, opens the replace group, calls sendRequest.Aircraft, closes the group and returns the result. setNodeProperties takes the composer, the policy, the locals, the hash and the modifier, and applies them in the present order. Neither needs anything from the instance, so static is accurate, and the anonymous Function2 can call them by simple name.

The tempting alternative is a single helper that also reads the hash and the local map, since both nodes read those too. I am wary of that. Today getCompoundKeyHash and getCurrentCompositionLocalMap are called before the modifier group and before the node is opened, and reading them later could well give values that belong to the inner position. Passing them in as arguments keeps the reads where they are, and the helper's comment states that they are values read before the node was opened.

I also leave the applier check and the branch around useNode in the two callers. Pulling those in would share more lines, but it would hide the opening of a node inside a method while its closing stays with the caller. The two steps I am extracting are self-contained: resolveModifier opens and closes its own group, and setNodeProperties opens nothing at all. That makes them safe to move without changing how the structure reads.

Take the hash step with concrete values. Suppose the compound key hash is 42, getInserting is false and rememberedValue returns 42. The present condition is false on both sides of the or, so nothing is stored or applied. If rememberedValue returns 7 instead, 42 is stored through updateRememberedValue and then applied with the setter. With the helper, hash is 42 in both cases and the condition is the same expression, so the first case still writes nothing and the second still makes the same two calls in the same order. When getInserting is true, the or short-circuits and rememberedValue is not called, as now.

The modifier step works out the same way. For an item, the composer sees startReplaceGroup with 439770924, then whatever sendRequest.Aircraft does with it, then endReplaceGroup. Through resolveModifier it sees that same sequence, and the returned modifier lands back in itemModifier. The key is already identical for both nodes, so writing it once merges no groups that were distinct before. If sendRequest.Aircraft throws, the group is left open exactly as it is today; I don't want to add a finally here, because that would change behaviour.

The locals serializer1 to serializer4 and their item counterparts only read ServiceType.Aircraftserializer_4 and are never used in the property steps, so the helper does without them. The same field is still read into serializer and itemSerializer right after the modifier is resolved, so any initialisation that read triggers still happens at the same point. The parameter types of the helper match the static types of the present variables, MeasurePolicy, CompositionLocalMap, int and Modifier, so the calls to onLoginEventFromSeat.Aircraftserializer should resolve to the same methods as before. The hash stays an int and is boxed in the same places.

The comments have to move with the code. The explanation of the replace group becomes the doc comment of resolveModifier, and the fixed property order becomes that of setNodeProperties, without the remark about the loop repeating it. The note about the conditional hash write stays beside the condition, reworded for the parameter name. Outside the class nothing is noticeable: OlciCheckinConfirmationFragment_MembersInjector reruns BoldTextComponentContentCompanion with a composer and updated flags, and that signature is untouched, as is the scope registration at the end of the method.

A test worth having goes through BoldTextComponentContentCompanion rather than the private helpers. With a recording composer and a model of two items, it should pin the sequence of composer calls for the outer node and for each item, including three modifier groups with key 439770924. It should also cover a recomposition where the remembered hash equals the current one and one where it differs, checking that apply is called for the hash only in the second. Those expectations hold for the present code as well, so the test can be written first and left unchanged.

@@ -80,11 +80,7 @@
                     MeasurePolicy deviceId = setFrequentFlierTier.Aircraftserializer(attributes, SeatPropertyTransferV1.getDescriptor.removeGroup(), innerComposer, 6);
                     int metadata = innerComposer.getCompoundKeyHash();
                     CompositionLocalMap queueTitle = innerComposer.getCurrentCompositionLocalMap();
-                    // This replace group only wraps the modifier resolution done by
-                    // sendRequest.Aircraft, so its key must match on every composition.
-                    innerComposer.startReplaceGroup(439770924);
-                    modifier = sendRequest.Aircraft(innerComposer, modifier);
-                    innerComposer.endReplaceGroup();
+                    modifier = resolveModifier(innerComposer, modifier);
                     ServiceType.Aircraftserializer serializer = ServiceType.Aircraftserializer_4;
                     Function0<ServiceType> factory = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1();
                     // The applier check must come before startReusableNode. A failing check throws
@@ -101,23 +97,7 @@
                     } else {
                         innerComposer.useNode();
                     }
-                    ServiceType.Aircraftserializer serializer1 = ServiceType.Aircraftserializer_4;
-                    // Node properties are set in a fixed order: measure policy, composition
-                    // locals, compound key hash, then modifier. The item loop repeats the same
-                    // order.
-                    onLoginEventFromSeat.Aircraftserializer(innerComposer, deviceId, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1());
-                    ServiceType.Aircraftserializer serializer2 = ServiceType.Aircraftserializer_4;
-                    onLoginEventFromSeat.Aircraftserializer(innerComposer, queueTitle, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1());
-                    ServiceType.Aircraftserializer serializer3 = ServiceType.Aircraftserializer_4;
-                    Function2 setHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1();
-                    // metadata is written only when getInserting is true or the stored
-                    // state differs from it, so an unchanged value is not applied twice.
-                    if (innerComposer.getInserting() || !Intrinsics.areEqual(innerComposer.rememberedValue(), metadata)) {
-                        innerComposer.updateRememberedValue(metadata);
-                        innerComposer.apply(Integer.valueOf(metadata), setHash);
-                    }
-                    ServiceType.Aircraftserializer serializer4 = ServiceType.Aircraftserializer_4;
-                    onLoginEventFromSeat.Aircraftserializer(innerComposer, modifier, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1());
+                    setNodeProperties(innerComposer, deviceId, queueTitle, metadata, modifier);
                     setGrdDestination destination = (setGrdDestination) setGenre.INSTANCE;
                     innerComposer.startReplaceGroup(-948606579);
                     // index counts items from zero; next is computed first so that the increment
@@ -140,9 +120,7 @@
                         MeasurePolicy itemDeviceId = setFrequentFlierTier.Aircraftserializer(itemAttributes, SeatPropertyTransferV1.getDescriptor.removeGroup(), innerComposer, 0);
                         int itemMetadata = innerComposer.getCompoundKeyHash();
                         CompositionLocalMap itemQueueTitle = innerComposer.getCurrentCompositionLocalMap();
-                        innerComposer.startReplaceGroup(439770924);
-                        itemModifier = sendRequest.Aircraft(innerComposer, itemModifier);
-                        innerComposer.endReplaceGroup();
+                        itemModifier = resolveModifier(innerComposer, itemModifier);
                         ServiceType.Aircraftserializer itemSerializer = ServiceType.Aircraftserializer_4;
                         Function0<ServiceType> itemFactory = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1();
                         if (!(innerComposer.getApplier() instanceof Applier))
@@ -155,18 +133,7 @@
                         } else {
                             innerComposer.useNode();
                         }
-                        ServiceType.Aircraftserializer itemSerializer1 = ServiceType.Aircraftserializer_4;
-                        onLoginEventFromSeat.Aircraftserializer(innerComposer, itemDeviceId, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1());
-                        ServiceType.Aircraftserializer itemSerializer2 = ServiceType.Aircraftserializer_4;
-                        onLoginEventFromSeat.Aircraftserializer(innerComposer, itemQueueTitle, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1());
-                        ServiceType.Aircraftserializer itemSerializer3 = ServiceType.Aircraftserializer_4;
-                        Function2 itemSetHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1();
-                        if (innerComposer.getInserting() || !Intrinsics.areEqual(innerComposer.rememberedValue(), itemMetadata)) {
-                            innerComposer.updateRememberedValue(itemMetadata);
-                            innerComposer.apply(Integer.valueOf(itemMetadata), itemSetHash);
-                        }
-                        ServiceType.Aircraftserializer itemSerializer4 = ServiceType.Aircraftserializer_4;
-                        onLoginEventFromSeat.Aircraftserializer(innerComposer, itemModifier, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1());
+                        setNodeProperties(innerComposer, itemDeviceId, itemQueueTitle, itemMetadata, itemModifier);
                         setGrdDestination itemDestination = (setGrdDestination) setGenre.INSTANCE;
                         callCheckIn checkIn = callCheckIn.INSTANCE;
                         // callCheckIn.Aircraft builds the item's content from listItem and this
@@ -227,4 +194,34 @@
         if (scope != null)
             scope.updateScope(new OlciCheckinConfirmationFragment_MembersInjector(this, changed));
     }
+
+    /**
+     * Resolves a node's modifier inside a replace group. The group only wraps the call to
+     * sendRequest.Aircraft, so its key must match on every composition.
+     */
+    private static Modifier resolveModifier(Composer composer, Modifier modifier) {
+        composer.startReplaceGroup(439770924);
+        Modifier resolved = sendRequest.Aircraft(composer, modifier);
+        composer.endReplaceGroup();
+        return resolved;
+    }
+
+    /**
+     * Sets the properties of the node that was just opened, in a fixed order: measure policy,
+     * composition locals, compound key hash, then modifier. The locals and the hash are the values
+     * read before the node was opened.
+     */
+    private static void setNodeProperties(Composer composer, MeasurePolicy policy, CompositionLocalMap locals,
+            int hash, Modifier modifier) {
+        onLoginEventFromSeat.Aircraftserializer(composer, policy, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1());
+        onLoginEventFromSeat.Aircraftserializer(composer, locals, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1());
+        Function2 setHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1();
+        // hash is written only when getInserting is true or the stored state differs from it, so
+        // an unchanged value is not applied twice.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash);
+            composer.apply(Integer.valueOf(hash), setHash);
+        }
+        onLoginEventFromSeat.Aircraftserializer(composer, modifier, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1());
+    }
 }
